When a system export fails with anything other than an SpcException, for example because a slot has an unexpected type, the device model is told that the export started but never that it ended. The model is then left with an open export although nothing is being written any more.

Every export that has started should also be ended on the model, with ERROR if it did not complete. The caller should still receive the same exception as today. An export that succeeds, or that fails with an SpcException, should behave exactly as it does now.

The operation brackets its work on the device model: startExportToFile before the first write, endExportToFile with a DFXTaskResult after the last one. Today the closing half exists in two places only. One is the SpcException handler, which passes ERROR and returns null. The other is the straight path after the try block, which passes SUCCESS. Any other exception thrown while writing skips both, so the bracket stays open.

This is not merely theoretical, because the loop contains a cast that can fail. The comment above it says that a slot which is not an ETSlotModelContext throws ClassCastException, and that the SpcException handler does not catch it. The same gap applies to a NullPointerException or any other unchecked failure out of the writer. What the model does between start and end still has to be checked, but it probably holds some exporting state, and leaving it there could disturb later work on the same device.

Take a system with three slots where the second is of a foreign type. Under the present lines the model receives startExportToFile, the system's own device and the first slot are written, and the cast throws. The ClassCastException leaves call() and endExportToFile is never invoked. Under the new lines the sequence is the same up to the cast. Then the model receives endExportToFile(DFXTaskResult.ERROR) once, and the very same ClassCastException goes on to the caller. The third slot is not written in either case.

Now take the same system with proper slots, where writing the second one raises an SpcException. Today that is logged as a warning, the model gets ERROR and call() returns null. It has to stay that way, so I leave that handler in front and only let it end the export through a shared private method. The success path uses the same method with SUCCESS, which keeps the executor call for the closing half in one spot.

The obvious alternative is to widen the existing catch to Exception. I don't want that, because the handler returns null: a ClassCastException that is a programming error today would turn into a log line and a quiet return. The factory hands this operation out for others to run, and whoever runs it can currently notice an unexpected failure by its exception. A separate handler that ends the export and rethrows closes the gap without taking that away. I also don't convert the foreign slot type into an SpcException, for the same reason.

A finally block with a result variable would work too, but it has a drawback. If ending the export itself fails inside finally, that second exception replaces the first, and the real cause is lost. So for the unexpected case I catch a failure of the closing call and attach it to the original exception as suppressed. The caller then still sees the original type, and the secondary problem stays in its stack trace.

Errors deserve the same treatment as exceptions here. An OutOfMemoryError while writing a large device leaves the bracket open just like a ClassCastException, so the new handler takes both Exception and Error. Rethrowing the caught value is fine for the compiler, since call() already declares Exception. The start call stays outside the try block: if it fails, I have no evidence that an export is open, so I don't try to end one. Likewise, the closing call with SUCCESS stays after the try. If it throws, the exception goes out as it does today, and the model isn't told a second, contradictory result.

The comments need to follow. The remark at the cast is still right that the SpcException handler does not take the ClassCastException, but it should now say what happens to it instead. The header describes only the wrapped slot failure and needs a sentence on every other one. I also want the promise of one end per started export written on call() itself, because that is the rule a later change could easily break.

A test should use a recording model and check the sequence of calls. A foreign slot must give one start, one end with ERROR, and the ClassCastException at the caller. An SpcException must give one end with ERROR and a null return, and a clean run one end with SUCCESS. One more case is worth pinning down: the writer throws an unchecked exception and the closing call fails as well. The caller must then get the writer's exception, with the closing failure among its suppressed ones.

@@ -3,6 +3,8 @@
  * of every system slot, all inside a single startExportToFile and endExportToFile bracket on the
  * device model executor. A failure on any slot is wrapped with that slot's id and caught by the
  * outer handler. The whole export then ends with ERROR, and the slots after it are not written.
+ * Any other failure while writing also ends the export with ERROR, and is then passed on to the
+ * caller as it is.
  */
 package de.galrivio.sopas.etlogic.core.operations.spcexport;
 
@@ -29,6 +31,13 @@
         super(device, spcWriter, conflicts, spcProgressListener, spcCancelCallback);
     }
 
+    /**
+     * Writes the system and its slots. Once the export has been started on the model, it is also
+     * ended there, once, on every way out of this method.
+     *
+     * @return always <code>null</code>, also if the export ended with ERROR after an SpcException
+     * @throws Exception any other failure while writing, or a failure to start or end the export
+     */
     @Override
     public Void call() throws Exception {
         getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
@@ -44,8 +53,8 @@
             // system's own device.
             for (IETSystemSlot s : getDevice().toSystem().getSystemSlots()) {
                 // The cast to ETSlotModelContext is needed to reach the slot's core device; a slot
-                // of any other type throws ClassCastException, which the SpcException handler
-                // below does not catch.
+                // of any other type throws ClassCastException. That is no SpcException, so the last
+                // handler below ends the export with ERROR and passes the exception on.
                 ETSlotModelContext l_slot = (ETSlotModelContext) s;
                 try {
                     getSpcWriter().addDevice(l_slot.getCoreDevice(), l_slot.getCoreDevice().getDescription(),
@@ -60,18 +69,39 @@
         } catch (SpcException e) {
             LOG.log(Level.WARNING, "SpcExeption occured when writing the system.", e);
 
-            getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-                getDevice().getModelContext().getModel().endExportToFile(DFXTaskResult.ERROR);
-                return null;
-            });
+            endSystemExport(DFXTaskResult.ERROR);
             return null;
+        } catch (Exception | Error e) {
+            // Not a failure of the container: the caller has to see it, but the model must not be
+            // left with an open export.
+            endFailedSystemExport(e);
+            throw e;
         }
 
-        getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-            getDevice().getModelContext().getModel().endExportToFile(DFXTaskResult.SUCCESS);
-            return null;
-        });
+        endSystemExport(DFXTaskResult.SUCCESS);
 
         return null;
     }
+
+    /**
+     * Ends the started export on the device model executor with the given result.
+     */
+    private void endSystemExport(DFXTaskResult result) throws Exception {
+        getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
+            getDevice().getModelContext().getModel().endExportToFile(result);
+            return null;
+        });
+    }
+
+    /**
+     * Ends the started export with ERROR because of the given failure. If that fails as well, the
+     * second exception is attached to the failure, so that it does not hide the cause.
+     */
+    private void endFailedSystemExport(Throwable failure) {
+        try {
+            endSystemExport(DFXTaskResult.ERROR);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
